While a job is RUNNING, its duration is an empty string, so someone watching a long job cannot see how long it has been going and must work it out from the start time. A RUNNING job should report the time elapsed from its start until the job info is initialised. If its start time is still 0 the duration stays empty, and a start time ahead of the local clock counts as zero elapsed. Code reading the duration must be able to ask whether it is such an interim figure. PENDING and finished jobs keep today's results.

The duration is built in saveDuration, which clears myDuration and then asks isJobCancelable whether to go on. That check is true for PENDING and for RUNNING alike, and the method returns at once in both cases. So the empty string for a running job is a deliberate early exit, not a failed calculation.

The two states do not deserve the same treatment here. A PENDING job has done nothing, so an empty duration is honest. A RUNNING job normally has a start time, and the only thing missing is the end. For the end time itself the shared check is right, because neither state has one. It is only the duration that borrows a test that is too coarse for it.

This matters because the duration is for people to read. I know that the job list writes getDuration out beside the start and end times, and also puts it into a buffer together with the status. For a running job that gives a start time, no end time and no duration, which is exactly when someone may be wondering whether the job is stuck.

The smallest sound approach is to let the current time stand in for the missing end time. The method already reads a start and an end as long values and carries on from there, so if I supply a sensible endTime for a running job, whatever follows can treat it like any other pair. The text then keeps the same form as a finished duration, and I need no new label from the resource bundle, whose available keys I would otherwise have to check.

A separate elapsed-time string with its own getter is the obvious alternative. It would leave getDuration exactly as it is, but every view would then have to learn to pick between two values, and the existing ones would go on showing a blank. Filling the existing field puts the figure where readers already look for it.

The cost of that choice is ambiguity, since the same text could mean a final duration or one that is still growing. A page that shows the status lets a person tell them apart, but code holding only the string cannot. I therefore want a boolean kept beside the text, with a public accessor. I call it isDurationPartial, because the figure covers only part of the run.

The flag has to agree with the text in every path. It is cleared in the same place where myDuration is cleared, and it is set only after the final text is stored, and then only if the job is running and the text is not empty. If a read fails inside the try block and nothing has been built, the result is an empty duration that does not claim to be an interim one. An early return also leaves the flag false.

To separate PENDING from RUNNING I need the state itself and not the combined yes or no. Today isJobCancelable reads it inside its own try block, prints a failure and answers false. I move that guarded read into a small helper that returns null on failure, with the same printed message. isJobCancelable then asks two tiny predicates about the value, and saveDuration asks the same predicates about a single reading, so both of its questions concern the same moment.

The null needs care. When getState throws at present, isJobCancelable never gets as far as comparing anything and simply returns false, so the duration goes on to the finished-job path. The predicates check for null before calling equals, which gives the same answer without depending on how those state constants handle a null argument. An unreadable state is therefore still neither PENDING nor RUNNING, and the start and end times are read as they are now.

A running job whose start time is 0 is a special case. If I simply fell through, the existing check for a zero time would put the NOT_APPLICABLE text into the duration, which is a new message where there is a blank today. That text suggests the value will never apply, whereas here it just has not arrived. I return before that check, so the field stays empty until there is something to measure from. Finished jobs with a zero time still reach the check.

The clock is the other edge. The start time comes from the job record and the current time from the machine running this code, and the two may differ slightly. Taking the larger of the start time and the current time as the stand-in end means the span can never be negative for a running job. I apply this only to the running branch. A finished job with an end before its start keeps whatever it shows today, as that is a question about recorded data and not about elapsed time.

With figures, take a RUNNING job with a start time of 1000000 and a current time of 1090000. Under the present lines isJobCancelable answers true and getDuration gives an empty string. Under the new ones endTime becomes 1090000, so the text describes 90000 milliseconds and the partial flag is true. If the start is instead 1000500 while the clock says 1000000, the present result is again empty, and the new endTime is 1000500, which makes the elapsed time zero. A finished job with those first two values as its start and end reads its end from getEndTime as before, and its flag is false.

The value is a snapshot. It is computed when initTaskInstanceResultInfo runs and does not tick on when the getter is called, which fits how the rest of the class works and keeps repeated reads on one page equal. A job may also finish just after its state is read. It is then shown as partial, with a time very close to the real one, and the next initialisation puts that right. The comments on the class, the getter and the cancelable check need to say this, since the last one currently mentions the duration too.

Tests should use a stub job for each state. For RUNNING, setting the start some minutes before the real clock and allowing a little slack should give a non-empty duration with the flag true, while a zero start should give an empty one with the flag false. A start well in the future should give the zero-length text. PENDING must stay empty even with a non-zero start time, and a getState that throws only when the duration is computed should still lead to the finished-job calculation. Finally, one instance used first for a running job and then for a finished one should end with the flag false, because that is where a forgotten reset would show.

@@ -4,7 +4,9 @@
  * stores the job and then runs the save methods in a fixed order. Each save method overwrites one
  * string field, and a plain getter returns that field. Times are formatted with the locale and
  * time zone given to the constructor. The "not applicable" text and the unit labels come from a
- * resource bundle built for the same locale.
+ * resource bundle built for the same locale. A RUNNING job has no final duration yet, so its
+ * duration is the time elapsed from its start until initTaskInstanceResultInfo was called, and
+ * isDurationPartial tells the two kinds apart.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -40,6 +42,11 @@
     private String myEndTime = "";
     private String myDuration = "";
     /**
+     * True only while myDuration holds the time elapsed so far by a RUNNING job. saveDuration sets
+     * it together with the text.
+     */
+    private boolean myDurationPartial = false;
+    /**
      * No method here assigns this field, so getExecutionNode always returns this initial value.
      */
     private String myExecutionNode = "CMS";
@@ -129,7 +136,7 @@
         // Save the end time
         saveEndTime();
         
-        // Save the duration
+        // Save the duration - the time elapsed so far if the job is RUNNING
         saveDuration();
         
         // Save the tool's exit code - only MSA tool instances
@@ -246,31 +253,41 @@
     public String getStartTime() {return myStartTime;} 
     
     /**
-     * Returns true only for PENDING or RUNNING. If getState throws, it returns false, so the end
-     * time and duration are still computed.
-     */
-    private boolean isJobCancelable()
-    {
-        // check if job is PENDING or RUNNING
-        boolean cancelable = false;
-        
-        try
-        {
-            MxJobState_t tState = myJob.getState();
-            
-            if(MxJobState_t.Values.PENDING.equals(tState) ||
-                    MxJobState_t.Values.RUNNING.equals(tState))
-            {
-                        cancelable = true;
-            }
-        }
+     * Reads the job's state. If getState throws, the failure is printed and null is returned,
+     * which counts as neither PENDING nor RUNNING.
+     */
+    private MxJobState_t readJobState()
+    {
+        try {return myJob.getState();}
         catch (Throwable e)
         {
             System.out.println("myJob.getState() failed: " + e);
             e.printStackTrace();
         }
         
-        return cancelable;
+        return null;
+    }
+
+    private boolean isPending(MxJobState_t tState)
+    {
+        return tState != null && MxJobState_t.Values.PENDING.equals(tState);
+    }
+
+    private boolean isRunning(MxJobState_t tState)
+    {
+        return tState != null && MxJobState_t.Values.RUNNING.equals(tState);
+    }
+
+    /**
+     * Returns true only for PENDING or RUNNING. If the state cannot be read, it returns false, so
+     * the end time is still computed.
+     */
+    private boolean isJobCancelable()
+    {
+        // check if job is PENDING or RUNNING
+        MxJobState_t tState = readJobState();
+        
+        return isPending(tState) || isRunning(tState);
     }
 
     private void saveEndTime()
@@ -305,16 +322,37 @@
     {
         StringBuffer dur = new StringBuffer();
         
-        // A PENDING or RUNNING job returns just below and keeps this empty string.
+        // A PENDING job returns just below and keeps this empty string. So does a RUNNING job
+        // whose start time is still 0.
         myDuration = "";
-        
-        // check if job is PENDING or RUNNING
-        if(isJobCancelable()) return;
+        myDurationPartial = false;
+        
+        // Both checks below use this one reading of the state.
+        MxJobState_t tState = readJobState();
+        
+        // check if job is PENDING, nothing has run yet
+        if(isPending(tState)) return;
+        
+        boolean running = isRunning(tState);
         
         try
         {
             long startTime = myJob.getStartTime();
-            long endTime = myJob.getEndTime();
+            long endTime = 0;
+            
+            if(running)
+            {
+                // Without a start time there is nothing to measure from yet.
+                if(startTime == 0) return;
+                
+                // The current time stands in for the missing end time. A start time ahead of the
+                // local clock counts as zero elapsed time, never as a negative one.
+                endTime = Math.max(startTime, System.currentTimeMillis());
+            }
+            else
+            {
+                endTime = myJob.getEndTime();
+            }
             
             // If either time is 0 the bundle's NOT_APPLICABLE text is stored and the return skips
             // the final assignment below.
@@ -387,7 +425,20 @@
         // This also runs after a caught exception, so the stored text is whatever was built before
         // the failure, often empty.
         myDuration = dur.toString();
-    }
-    
+        
+        // An empty text is never reported as an elapsed time.
+        myDurationPartial = running && myDuration.length() > 0;
+    }
+    
+    /**
+     * For a RUNNING job this is the time elapsed when initTaskInstanceResultInfo was called. It
+     * does not advance between calls of this getter.
+     */
     public String getDuration() { return myDuration;}
+    
+    /**
+     * Returns true if getDuration gives the time elapsed so far by a RUNNING job, and false if it
+     * gives a final duration, the "not applicable" text or an empty string.
+     */
+    public boolean isDurationPartial() { return myDurationPartial;}
 }
